When one inner array of the promoted-apps resource cannot be read, every later row is still returned as all zeros, so the grid shows blank entries. Tapping one probably ends in a resource lookup of ID 0. Only the rows actually read should be returned.

loadAppIds allocates an int[size][4] up front, where size is the length of the outer typed array. It then fills it row by row inside a try whose catch swallows everything. If obtainTypedArray or one of the getters throws at row ii, the loop stops, and the rows from ii onwards keep their initial zeros. The method still returns the full-size matrix. loadApps walks appIds.length and wraps every row as a StatusItem, so those zero rows become real grid cells with resource IDs of 0. The click handler passes item.packageResId straight to getResources().getString. That field is probably filled from one of those zero columns, so the call would throw outside any catch. The same failure also skips array.recycle(), because it sits after the loop inside the try.

I prefer to fix this where the damage starts, not to filter in loadApps. loadAppIds is public and documents its own result shape, and a matrix that mixes real rows with fake zero rows is misleading to any caller. Zero is also a valid value for column 0, which is read with getInt, so a filter on zeros could not tell a missing row from a real one. I keep a count of fully read rows and bump it only after all four columns of a row are stored. When that count is below size, I copy the first rows into a shorter int[read][] with System.arraycopy, so no new import is needed. Recycling the outer array moves into a finally so it happens on both paths.

Take an outer array with three entries where the second entry is not an array resource. Today this returns int[3][4], with rows 1 and 2 all zero, and the grid shows three cells. After the change it returns int[1][4] holding only the first row. If the very first row fails, the result is an empty int[0][] and the grid is empty. Missing values inside a successfully read row still default to 0, as documented. A zero or negative arrayId still returns null.

The comment about zero-filled rows becomes false and the comment about kept rows becomes incomplete, so I rewrite them, along with the method's javadoc. A test should pin the length of the result for a resource whose middle entry is broken.

@@ -122,7 +122,8 @@
     /**
      * Expects each entry of the outer array to be the resource ID of an inner array laid out as
      * int, resource, resource, resource. For example, three entries give an int[3][4]. Missing
-     * inner values read as 0, and an arrayId of zero or less returns null.
+     * inner values read as 0, and an arrayId of zero or less returns null. If an inner array
+     * cannot be read, only the rows before it are returned.
      */
     public int[][] loadAppIds(Context context, int arrayId) {
         if (arrayId <= 0) {
@@ -137,11 +138,11 @@
             r = context.getResources();
             array = r.obtainTypedArray(arrayId);
             size = array.length();
-            // Allocated with every slot at 0, so rows not reached after a failure stay zero.
             intArray = (int[][]) Array.newInstance(int.class, size, 4);
         }
         catch (Exception ex) { return null; }
-        // rows read before a failure are kept
+        // rows read before a failure are kept; rows not reached are dropped
+        int read = 0;
         try {
             for (int ii = 0; ii < size; ++ii) {
                 TypedArray a = r.obtainTypedArray(array.getResourceId(ii, 0));
@@ -150,10 +151,18 @@
                 intArray[ii][2] = a.getResourceId(2, 0);
                 intArray[ii][3] = a.getResourceId(3, 0);
                 a.recycle();
-            }
+                read = ii + 1;
+            }
+        }
+        catch (Exception ex) { }
+        finally {
             array.recycle();
         }
-        catch (Exception ex) { }
+        if (read < size) {
+            int[][] rows = new int[read][];
+            System.arraycopy(intArray, 0, rows, 0, read);
+            intArray = rows;
+        }
         return intArray;
     }
 
